The name service hands out a data set's class name and its package name separately, for data objects, access beans, extract objects, label objects and session objects. A generator that needs the full name, for an import or a type reference, has to pick the right pair of calls and join them itself, taking care when the package is empty. Callers should be able to ask the service for the fully qualified name of each of these five classes in a given cluster. A class with no package should give just its class name. Existing implementations must keep compiling unchanged, and existing results must stay the same.

The interface splits the identity of a generated class into two halves. One group of methods, such as getDataAccessBeanClassName and getDataObjectClassName, takes only a data set and returns a class name. A second group, such as getDataPackageName and getSessionPackageName, takes a cluster and a data set and returns a package. Nothing in the contract joins them, although Java source that refers to a class from another package needs both halves together.

The split itself is sound, because the package may depend on the cluster while the class name does not. The awkward part is that the pairing lives only in the heads of callers. The names do not line up exactly: getDataPackageName goes with getDataObjectClassName, getDataAccessPackageName with getDataAccessBeanClassName, and getSessionPackageName with getSessionObjectClassName. Someone writing a generator can easily combine a data access package with a data object class name, and the compiler accepts it, since everything is a String.

The natural owner of that pairing is the name service. Its own description says that all transformations from model names to class names and the like go through it, and a qualified name is one more such transformation. I therefore want one method per kind of class, each taking the same cluster and data set as the package method beside it. A caller then chooses the kind once and cannot mismatch the halves.

The main constraint is compatibility for implementers. Another abstract method would break every class that implements the interface until it supplies a body, and the work would be identical in each of them. A default method avoids that: it is built from two methods that every implementation already has, and an implementation with unusual needs can still override it. The cost is that the module must be compiled at Java 8 or later. That is probably so, but the build's source level still has to be checked, because the rest of this interface uses no feature that would prove it.

I considered a separate helper class with static methods taking a NameService, and decided against it. It would put the pairing in a second place that callers have to know about, and an implementation could not adjust the outcome. I also considered a single method with an argument saying which kind of class is meant, but the interface already spells out each kind as its own method, and five parallel names fit that habit better than a new selector would.

The joining rule deserves one home of its own, so the five methods share a small default method that takes a package name and a class name. It has to be public, because private interface methods arrive only with Java 9. That is acceptable, since joining two names is a reasonable thing to ask of this service, and a generator that already holds both strings can use it directly.

Take a data set whose data package comes back as shop.data and whose data object class name is CustomerData. Today a caller receives those two strings and must write the concatenation itself. With the new method the same cluster and data set give shop.data.CustomerData in one call, and the two original methods still return shop.data and CustomerData exactly as before.

The edge case is a class in the default package. If the package name is an empty string, the obvious concatenation with a dot yields .CustomerData, which is not a legal Java name. The shared method tests for a package of length zero and returns plain CustomerData. The contract does not say whether an implementation reports a missing package as empty or as null, so I treat both the same way; otherwise a null package would turn into the text null.CustomerData. I do not treat the class name specially, because a missing class name has no sensible qualified form.

The comments need some care too. The class name methods currently carry no remark about whether their result includes a package. The existence of separate package methods strongly suggests that it does not, and the new methods rely on that, so I want it written down next to the first of them. It is still worth checking that the implementation really returns simple names there. The comment over the package methods also has to mention the qualified forms that now sit among them.

Existing callers are not affected. EGLRDBConfigGen, for instance, asks the service for the web folder path and the project path, and MdlGeneratorCenter merely returns a NameService; neither touches the class or package methods, and no existing signature changes. The one remote risk is an implementation that already declares a method with one of the new names and an incompatible return type or narrower access, which is unlikely but quick to search for.

A test should use a stub implementation that returns a different string from each of the ten underlying methods, then assert all five qualified names. Distinct values matter, because they are what exposes a crossed pair. It should also vary the package by cluster for one data set and expect two different results, to show that the cluster is passed through. Finally, the joining method should be pinned directly with an ordinary package, an empty one and a null one, the last two both giving the bare class name.

@@ -33,6 +33,10 @@
 
 	public abstract String getConstantName(String str);
 
+	/**
+	 * The five class-name methods for a data set return simple names, without a package. The
+	 * getQualified...ClassName methods below give the same names with their packages.
+	 */
 	public abstract String getDataAccessBeanClassName(DataSet dataSet);
 	
 	public abstract String getDataObjectClassName(DataSet dataSet);
@@ -86,16 +90,68 @@
 	
 	/**
 	 * The five package-name methods take both a cluster and a data set, so an implementation may
-	 * return different packages for one data set in different clusters.
+	 * return different packages for one data set in different clusters. Each is followed by a
+	 * method that joins the package with the class name that belongs to it.
 	 */
 	public abstract String getDataPackageName(InterfaceCluster goodCluster, DataSet dataSet);
+
+	/**
+	 * Returns the data object class name, qualified with the package from getDataPackageName.
+	 */
+	public default String getQualifiedDataObjectClassName(InterfaceCluster goodCluster, DataSet dataSet) {
+		return getQualifiedName(getDataPackageName(goodCluster, dataSet),
+			getDataObjectClassName(dataSet));
+	}
 	
 	public abstract String getDataAccessPackageName(InterfaceCluster goodCluster, DataSet dataSet);
+
+	/**
+	 * Returns the access bean class name, qualified with the package from getDataAccessPackageName.
+	 */
+	public default String getQualifiedDataAccessBeanClassName(InterfaceCluster goodCluster, DataSet dataSet) {
+		return getQualifiedName(getDataAccessPackageName(goodCluster, dataSet),
+			getDataAccessBeanClassName(dataSet));
+	}
 	
 	public abstract String getExtractDataPackageName(InterfaceCluster goodCluster, DataSet dataSet);
+
+	/**
+	 * Returns the extract object class name, qualified with the package from getExtractDataPackageName.
+	 */
+	public default String getQualifiedExtractObjectClassName(InterfaceCluster goodCluster, DataSet dataSet) {
+		return getQualifiedName(getExtractDataPackageName(goodCluster, dataSet),
+			getExtractObjectClassName(dataSet));
+	}
 	
 	public abstract String getLabelObjectPackageName(InterfaceCluster goodCluster, DataSet dataSet);
+
+	/**
+	 * Returns the label object class name, qualified with the package from getLabelObjectPackageName.
+	 */
+	public default String getQualifiedLabelObjectClassName(InterfaceCluster goodCluster, DataSet dataSet) {
+		return getQualifiedName(getLabelObjectPackageName(goodCluster, dataSet),
+			getLabelObjectClassName(dataSet));
+	}
 	
 	public abstract String getSessionPackageName(InterfaceCluster goodCluster, DataSet dataSet);
+
+	/**
+	 * Returns the session object class name, qualified with the package from getSessionPackageName.
+	 */
+	public default String getQualifiedSessionObjectClassName(InterfaceCluster goodCluster, DataSet dataSet) {
+		return getQualifiedName(getSessionPackageName(goodCluster, dataSet),
+			getSessionObjectClassName(dataSet));
+	}
+
+	/**
+	 * Joins a package name and a simple class name with a dot. A null or empty package name
+	 * stands for the default package and gives the class name alone.
+	 */
+	public default String getQualifiedName(String packageName, String className) {
+		if (packageName == null || packageName.length() == 0) {
+			return className;
+		}
+		return packageName + "." + className;
+	}
 	
 }
